The splash screen opens the advert screen as soon as location finishes, but nothing makes it wait for the advert result. If the advert fetch is still running, the advert screen receives no image, even when one is already cached. When the image has to be downloaded, the advert result handler also freezes the splash for up to three seconds.

The splash should wait for the advert result before it moves on, with the same three-second cap on the image, and show that it is loading the advert while it waits. It must never block the screen, and it must not navigate after it has been destroyed.

onCreate starts the advert fetch (id 38), the version check (id 1) and, sometimes, a login task, all at once. The version result leads to whitchGo. When a city is saved, whitchGo starts location, or an area refresh followed by location, and the location result (case 12) always calls Goad. Goad puts the uri field into the intent for AdvertisementActivity and finishes. The only thing that fills uri is case 38. If location returns before the advert fetch does, Goad reads uri while it is still null. The advert screen then gets nothing, even when a cached image from an earlier launch is on disk. The comment in onCreate even admits that the order of results is not fixed.

Case 38 has a second problem. When the cached file is missing or its version differs, getImage starts a download thread and then calls download.join(3 * 1000). updateViews is probably called on the main thread, since these tasks deliver their results there. So the splash freezes for up to three seconds while the image downloads: no progress, no input handling.

I want one point where the advert result is settled, and Goad should wait on that point instead of on luck. I plan a settleAdvert(Uri) method that records the result once. A boolean advertSettled makes every later call a no-op, so a late download or a timeout cannot overwrite it. If Goad was already waiting, settleAdvert calls Goad again. Goad checks advertSettled first. If the advert is not settled yet, Goad sets goadPending, shows the existing R.string.advert text in show_tv, and arms a timeout so it cannot wait forever. Otherwise it navigates as it does today.

The blocking join goes away. The download thread keeps its current body: part file, rename, saved preferences, cleanup in finally. After the finally block it posts to a main-thread Handler. The posted runnable settles with the image file if it exists, otherwise with null. Next to the download, a postDelayed of the same timeout runnable keeps the three-second cap. Whichever comes first wins. The timeout runnable needs to know which file the running download targets, so I keep that file in pendingAdvertFile. The timeout settles with it if it already exists, otherwise with null. This matches the old post-join check, localFile.exists(). If the download failed but a stale copy from an older version is on disk, the result is that stale copy, as it is today. The timeout only makes sense in milliseconds, so ADVERT_WAIT_MS holds 3 * 1000.

I considered simply running the whole of case 38 in a background thread and keeping the join there. That removes the freeze but does nothing about Goad racing ahead, and it would write uri from a background thread. I also considered letting case 38 call Goad itself once it finishes. That would break the real ordering: Goad belongs after location, not after the advert, and a user without a saved city goes through goMain and must never see the advert screen. A settle-then-wait gate keeps the existing flow and adds only the missing ordering constraint.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. All the new fields (advertSettled, goadPending, pendingAdvertFile, leaving) are therefore read and written only on the main thread, and I need no synchronisation. The download thread touches none of them; it only posts.

A leaving flag stops Goad from running twice. Without it, Goad's own timeout and a late settle could both start AdvertisementActivity. Goad sets leaving before it starts the activity. onDestroy also sets leaving and removes the timeout callbacks. A download that finishes after the splash is gone still posts its runnable, but the runnable only settles and then returns inside Goad. The file remains for a later launch, as today.

Goad has a cap of its own because the advert task might, in some path, never report back. Before this change, Goad navigated regardless. With the gate, a missing case 38 would otherwise hang the splash forever. The timeout Goad posts uses the same runnable, so at most ADVERT_WAIT_MS after Goad is called, the advert settles with whatever file exists, or with null. Goad and the download may both post the timeout. That is harmless, because the first run settles and removeCallbacks clears the other.

Case 38 also repeats the SD-card-or-files-directory choice twice, and rebuilds the MD5-plus-extension file name by hand in the offline branch. That copy has to stay identical to the one in the image method, or the offline path can never find the downloaded file. Since I am reworking every path through this case to end in settleAdvert, I move the directory choice into advertCacheDir and the name into advertFileName, and both paths use them. The offline branch still creates the directory only when a saved URL exists, as it does now. The exception path (for example a URL with no dot, where substring(-1) throws before any thread starts) keeps its toast and now settles with null. Before, uri just stayed null. The log line that only the SD branch wrote moves into settleAdvert, so every outcome is logged once.

getImage no longer returns anything and no longer waits, so I rename it loadAdvertImage. It is private, and nothing outside the class calls it. Goad stays public with the same name and signature. Comments that mention getImage, the three-second block, or the unfixed order are updated to the new behaviour.

Example one: the saved advert version is "3", the current advert's version is "3", and the cached file exists, but location returns first. Today, case 12 calls Goad with uri null and the advert screen gets no image. With the new lines, Goad finds advertSettled false, marks itself pending and shows the advert text. When case 38 arrives, it settles with the cached file's URI, and Goad proceeds with it.

Example two: the version differs and the download takes five seconds. Today, the main thread sits in join for 3000 ms and uri ends up null (or the stale file). With the new lines, case 38 returns at once and the timeout fires 3000 ms after the download starts. It settles with the stale file if one exists, otherwise with null. The download's later post is ignored, and the finished file serves the next launch.

A test should pin four things down. Goad called before case 38 opens AdvertisementActivity only after the advert result, carrying the cached URI. Goad with the advert never reporting still navigates after the cap. Only one AdvertisementActivity start happens when the timeout and a late download both fire. No navigation happens after onDestroy. It should also check that case 38 with no adverts and no saved URL settles null, so Goad is not held up.

@@ -4,7 +4,8 @@
  * The version result picks the next step: offer an update download, or call whitchGo. whitchGo
  * either opens MainMoreActivity directly or refreshes area data and locates the device before Goad
  * opens AdvertisementActivity. The uri field is the state shared between the advert case, which
- * fills it from a cache directory, and Goad, which passes it on. Without a network, a dialog
+ * settles it from a cache directory or a bounded background download, and Goad, which waits until
+ * it is settled (or a timeout settles it) before passing it on. Without a network, a dialog
  * offers only to quit or to open wireless settings.
  */
 package com.welravia.surfingscene;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,34 @@
 	private GetClientAdvertTask	clientAdvertTask;
 	private Uri					uri;
 
+	/** Main-thread handler for the advert download result and the advert wait timeout. */
+	private final Handler		handler			= new Handler();
+
+	/** Image file the running advert download writes to; the timeout settles with it if it exists. */
+	private File				pendingAdvertFile;
+
+	/** True once uri holds the advert result for this launch; later results are ignored. */
+	private boolean				advertSettled;
+
+	/** True while Goad is waiting for the advert result. */
+	private boolean				goadPending;
+
+	/** True once the splash has started the advert screen or is being destroyed. */
+	private boolean				leaving;
+
+	/** Longest wait for the advert image, counted from the download start or from Goad. */
+	private static final long	ADVERT_WAIT_MS	= 3 * 1000;
+
+	/** Settles the advert with the pending download's file if it exists by now, otherwise null. */
+	private final Runnable		advertTimeout	= new Runnable() {
+													@Override
+													public void run() {
+														File file = pendingAdvertFile;
+														settleAdvert(file != null && file.exists() ? Uri
+																.fromFile(file) : null);
+													}
+												};
+
 	/**
 	 * Installed versionCode, read in checkVersionTask and compared with the server version in case
 	 * 1; it stays 0 if the package lookup fails.
@@ -73,8 +103,9 @@
 		setViews();
 		setListeners();
 
-		// The three tasks start together, and this code does not fix the order in which their
-		// results reach updateViews.
+		// The three tasks start together and their results may reach updateViews in any order;
+		// Goad, which the location result leads to, holds navigation until the advert result has
+		// settled uri.
 		if (NetworkHttpManager.isNetworkAvailable(this)) {
 			loadClientAdvertTask();
 			checkVersionTask();
@@ -217,7 +248,21 @@
 		this.finish();
 	}
 
+	/**
+	 * Opens the advert screen once the advert result has settled uri. Called earlier, it only marks
+	 * itself pending and arms the wait timeout; settleAdvert calls it again.
+	 */
 	public void Goad() {
+		if (leaving) {
+			return;
+		}
+		if (!advertSettled) {
+			goadPending = true;
+			show_tv.setText(getString(R.string.advert));
+			handler.postDelayed(advertTimeout, ADVERT_WAIT_MS);
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
 		intent.setClass(SplashActivity.this, AdvertisementActivity.class);
 		// uri is null when no advert image was found or downloaded; it is still set as the intent
@@ -327,66 +372,39 @@
 			// 得到广告信息
 			case 38:
 				// Only the first advert is used. Its image is cached on external storage when an
-				// SD card exists, otherwise in the app's files directory.
+				// SD card exists, otherwise in the app's files directory. Every path through this
+				// case settles uri, at once or when the download ends or times out, and a waiting
+				// Goad goes on from there.
 				if (result == 1 && !Constants.clientAdvert.isEmpty()) {
 					ca = Constants.clientAdvert.get(0);
-					if (Tools.checkSDCardExist()) {
-						cache = new File(Environment.getExternalStorageDirectory(), "advertCache");
-						if (!cache.exists()) {
-							cache.mkdirs();
-						}
-						try {
-							// getImage can block for up to about three seconds while it waits for
-							// the download thread.
-							uri = getImage(ca.getAdvertImgurl(), cache);
-							Log.i("advert", "uri--->" + uri);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(this, "加载图片失败", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						cache = new File(getFilesDir(), "advertCache");
-						if (!cache.exists()) {
-							cache.mkdirs();
-						}
-						try {
-							uri = getImage(ca.getAdvertImgurl(), cache);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(this, "加载图片失败", Toast.LENGTH_SHORT).show();
-						}
+					cache = advertCacheDir();
+					try {
+						// Returns without waiting; a download reports back on the main thread.
+						loadAdvertImage(ca.getAdvertImgurl(), cache);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(this, "加载图片失败", Toast.LENGTH_SHORT).show();
+						settleAdvert(null);
 					}
 				}
 				else {//无网的时候,从本地得到uri
 					// Reached when the fetch failed or returned no adverts. The file name is
-					// rebuilt from the saved URL the same way getImage builds it, so an image from
-					// an earlier launch is reused; uri is null if there is no saved URL or no such
-					// file.
+					// rebuilt from the saved URL by advertFileName, as loadAdvertImage builds it,
+					// so an image from an earlier launch is reused; uri is settled as null if
+					// there is no saved URL or no such file.
 					String str_imgurl = SurfingSceneApp.surfingSceneApp.preferences.getConfig("Client_Advert_Imgurl");
 					if(!Tools.isStringNullOrEmpty(str_imgurl)){
 						//从手机或sd卡缓存中获取图片
-						if (Tools.checkSDCardExist()) {
-							cache = new File(Environment.getExternalStorageDirectory(), "advertCache");
-							if (!cache.exists()) {
-								cache.mkdirs();
-							}
+						cache = advertCacheDir();
+						File localFile = new File(cache, advertFileName(str_imgurl));
+						if(localFile.exists()){
+							settleAdvert(Uri.fromFile(localFile));
 						}else{
-							cache = new File(getFilesDir(), "advertCache");
-							if (!cache.exists()) {
-								cache.mkdirs();
-							}
-						}
-						// The name is the MD5 of the URL plus everything from its last dot, so a
-						// URL ending in "/a.jpg" maps to the hash followed by ".jpg".
-						File localFile = new File(cache, MD5.Md5(str_imgurl) + str_imgurl.substring(str_imgurl.lastIndexOf(".")));
-						if(localFile.exists()){
-							uri = Uri.fromFile(localFile);
-						}else{
-							uri = null;
+							settleAdvert(null);
 						}
 						
 					}else{
-						uri = null;
+						settleAdvert(null);
 					}
 				}
 				break;
@@ -397,28 +415,72 @@
 	}
 
 	/**
-	 * Both are set in case 38 before getImage is called, and getImage reads ca for the version and
-	 * the fields it saves.
+	 * Both are set in case 38 before loadAdvertImage is called, and loadAdvertImage reads ca for the
+	 * version and the fields it saves.
 	 */
 	File cache;
 	private ClientAdvert ca;
 
 	/**
-	 * Returns a file URI for the advert image: the cached copy when its saved version matches,
-	 * otherwise whatever a background download has finished within three seconds, or null.
-	 */
-	private Uri getImage(final String advertImgurl, File cacheDir) throws Exception {
-		final File localFile = new File(cacheDir, MD5.Md5(advertImgurl) + advertImgurl.substring(advertImgurl.lastIndexOf(".")));
-		Uri uri;
+	 * Advert cache directory, created if missing: on external storage when an SD card exists,
+	 * otherwise in the app's files directory.
+	 */
+	private File advertCacheDir() {
+		File dir;
+		if (Tools.checkSDCardExist()) {
+			dir = new File(Environment.getExternalStorageDirectory(), "advertCache");
+		} else {
+			dir = new File(getFilesDir(), "advertCache");
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * The name is the MD5 of the URL plus everything from its last dot, so a URL ending in "/a.jpg"
+	 * maps to the hash followed by ".jpg". The download and the offline path both use it.
+	 */
+	private static String advertFileName(String imgurl) {
+		return MD5.Md5(imgurl) + imgurl.substring(imgurl.lastIndexOf("."));
+	}
+
+	/**
+	 * Fixes uri as the advert result for this launch; only the first call counts. If Goad is
+	 * waiting, it goes on now.
+	 */
+	private void settleAdvert(Uri advertUri) {
+		if (advertSettled) {
+			return;
+		}
+		advertSettled = true;
+		handler.removeCallbacks(advertTimeout);
+		uri = advertUri;
+		Log.i("advert", "uri--->" + uri);
+		if (goadPending) {
+			goadPending = false;
+			Goad();
+		}
+	}
+
+	/**
+	 * Settles the advert image without blocking: with the cached copy at once when its saved
+	 * version matches, otherwise with whatever a background download has written when it ends, or
+	 * when ADVERT_WAIT_MS runs out first.
+	 */
+	private void loadAdvertImage(final String advertImgurl, File cacheDir) {
+		final File localFile = new File(cacheDir, advertFileName(advertImgurl));
 		String oldVersion = SurfingSceneApp.surfingSceneApp.preferences.getConfig("Client_Advert_Version");
 		// The cached file is reused only when it exists and the saved advert version is non-empty
 		// and equal to the current advert's version.
 		if (localFile.exists() && oldVersion.equals(ca.getAdvertVersion()) && !Tools.isStringNullOrEmpty(oldVersion)) {
-			uri = Uri.fromFile(localFile);
+			settleAdvert(Uri.fromFile(localFile));
 		} else {
 			// Written beside the image and renamed to it once whole, so a download still running
 			// leaves no image behind.
 			final File partFile = new File(cacheDir, localFile.getName() + ".part");
+			pendingAdvertFile = localFile;
 			Thread download = new Thread() {
 				public void run() {
 					HttpURLConnection conn = null;
@@ -481,21 +543,30 @@
 							conn.disconnect();
 						}
 					}
+					// Finished, failed or late, the main thread settles with whatever image file
+					// exists now; settleAdvert ignores this if the timeout came first.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							settleAdvert(localFile.exists() ? Uri.fromFile(localFile) : null);
+						}
+					});
 				}
 			};
 			download.start();
 
-			// If the download is still running after three seconds, only the part file exists, so
-			// uri is null. The thread keeps going, and a finished file can serve a later launch.
-			download.join(3 * 1000);// 最多等待3秒下载完成
-
-			if (localFile.exists()) {
-				uri = Uri.fromFile(localFile);
-			} else {
-				uri = null;
-			}
-		}
-
-		return uri;
+			// If the download is still running after ADVERT_WAIT_MS, only the part file exists and
+			// the timeout settles without it. The thread keeps going, and a finished file can
+			// serve a later launch.
+			handler.postDelayed(advertTimeout, ADVERT_WAIT_MS);// 最多等待3秒下载完成
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download or timeout arriving after this settles nothing that can still navigate.
+		leaving = true;
+		handler.removeCallbacks(advertTimeout);
+		super.onDestroy();
 	}
 }
